The chat history list decides whether older messages may remain by comparing each returned page with a fixed size of 10. It ignores the page size the caller actually requested. With any other size, pull-up either closes too early or stays open for nothing. The decision should follow the requested page size.

loadOffLineMsg sends a caller-supplied pageSize to the server. loadLvData forwards its own pageSize into that call, so both the first load and later pulls go through it. When a page arrives with what 1, myHandlers leaves pull-up open only if resultes is not empty and the returned page is exactly PAGE_SIZE long. PAGE_SIZE is a field fixed at 10, and its own comment says it is not the pageSize sent in the request. The cause is that the two numbers are independent. A request for 20 messages that returns a full page of 20 counts as short, so pull-up closes even though older history probably exists. A request for 5 that returns 5 counts as short too. A request for 20 that returns only 10 counts as full, so pull-up stays open for a request that will probably come back empty.

I will have loadOffLineMsg store a positive pageSize into PAGE_SIZE, next to the other fields it already records for the handler. The handler's comparison then stays exactly as written. I considered sending the size along with the handler message, the way arg1 carries isFirst. That would mean threading a new parameter through parserMessage and touching the send path. The handler already reads mCurrentAction, listView and pullToRefreshLayout from fields set per load, so a field keeps this consistent with how the rest of the state reaches it. The cost is the same as for those fields: if a second load with a different size starts before the first answer, the first answer is judged against the newer size.

For edge cases, a pageSize of 0 or less leaves the previous value, so the default of 10 applies until a positive size is given. The what 0 path from loadLvData, when no time is known, never reads PAGE_SIZE, so it is unaffected. The comments on the field and in the handler must be rewritten, because both now state the old relationship. A test should send pageSize 20 with a 20-item answer and expect setClosePullUp(false). It should also send pageSize 20 with a 10-item answer and expect setClosePullUp(true).

Today, pageSize 20 with 20 results closes pull-up, since 20 is not 10. Afterwards it stays open. With pageSize 10, results of 10 and 7 behave as before: open and closed.

@@ -241,6 +241,10 @@
 		this.view = v;
 		this.activity = activity;
 		this.pullToRefreshLayout = pullToRefreshLayout;
+		// The handler compares each returned page with this load's pageSize to decide whether
+		// older messages may remain; a pageSize of 0 or less keeps the last value.
+		if (pageSize > 0)
+			PAGE_SIZE = pageSize;
 		// On the first load, cached messages are shown before the network request is sent, and the
 		// loading view shows meanwhile (no text is sent then), as in the group chat.
 		if (isFirst) {
@@ -504,7 +508,8 @@
 					break;
 				}
 				// Pull-up stays open only when resultes is not empty and the page is exactly
-				// PAGE_SIZE long. For example, 10 new items keep it open and 7 close it.
+				// PAGE_SIZE long, the pageSize of the latest request. For example, with a pageSize
+				// of 10, 10 new items keep it open and 7 close it.
 				int pageSize=resultes.size();
 				if(pageSize<=0){
 					listView.setClosePullUp(true);
@@ -543,7 +548,8 @@
 	private Activity activity;
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * Compared with the size of each page returned, not with the pageSize sent in the request.
+	 * Compared with the size of each page returned. It holds the pageSize of the latest
+	 * loadOffLineMsg call, or 10 before any call with a positive pageSize.
 	 */
 	private int PAGE_SIZE=10;
 
